The Excel export on dynamic pages breaks at both ends of the row count. If the search matches nothing, the downloaded file has no column headers at all, because headers are only written while the first data row is processed. If the result is larger than one .xls sheet can hold, the export fails with a 500 error and no file, since the whole list goes onto a single sheet. The export should always produce a usable workbook: headers even when there are no rows, and large results split across further sheets, each with the same header row.

Right now exportExcel builds everything on one HSSFSheet named "sheet1". It creates row 0 as `titleRow` up front but leaves it empty. The title cells and column widths are only filled inside the per-entity loop, guarded by `titleWritten`, which is set to true at the end of the first iteration. Every entity then becomes a row through `sheet.createRow(r++)`, with `r` starting at 1.

That layout gives two row-count edge cases. With an empty `list` the loop body never runs, so `titleWritten` stays false and row 0 is written with no cells. The user gets a blank sheet and cannot even tell which columns the export would have had. At the other end, the HSSF format allows row indexes only from 0 to 65535. Row 0 holds the titles, so a single sheet has room for 65535 entities. The 65536th entity asks for `createRow(65536)`, and POI throws an IllegalArgumentException. The catch block logs it and sets status 500. No partial file goes out, because nothing is written to the output stream until the loop finishes.

I want both cases handled in a way the template pages and callers never see. The endpoint, the Result.xls name and the column content all stay the same. I add an upper limit as a constant, MAX_XLS_ROW_INDEX = 65535, which is the last row index an .xls sheet accepts. Before each data row is created, the loop checks whether `r` has gone past that index. If it has, it creates the next sheet, "sheet2", "sheet3" and so on, gives it its own title row, and resets `r` to 1. Switching to the XML-based XSSF format would lift the limit too, but it changes the stored format: the file is named Result.xls and every consumer expects the old binary format. So I stay with HSSF and split across sheets instead.

Because each new sheet needs the same header row, the title logic can no longer sit inside the first iteration of the data loop. I move it into a private helper, writeTitleRow(sheet, fields, titleCellStyle). It creates row 0 on the given sheet, walks `fields`, skips every column type other than ENTITY_FIELD and CUSTOM_ENTITY_FIELD, writes the description with the shared title style, and applies the width from `getListShowWidth`. Its column counter only advances on exported columns, exactly as `c` does in the data loop, so titles still line up with data cells. The helper is called once right after the workbook styles are set up, before any data, and again for every overflow sheet. With that in place `titleWritten`, the `width` local and the pre-created `titleRow` all go away.

The width parsing keeps its current behaviour on purpose. It still drops the last two characters, so "120px" gives 120 and a column width of 256 * ((120 + 15) / 7) = 256 * 19 = 4864. A width that is still not numeric after that still throws NumberFormatException. That exception now comes from the helper, before any data row exists, and it still reaches the same catch block in exportExcel and ends in status 500. Making width parsing lenient would be a separate decision, and I am not mixing it in here.

Styles need a quick check. `titleCellStyle` and the entries in `alignStyles` are created on the workbook, not on a sheet, so the overflow sheets reuse them and no new styles are created per sheet. That matters because of the 4000-style cap the existing comment mentions. Column widths, on the other hand, belong to each sheet, which is why the helper sets them on whichever sheet it receives.

To see the new behaviour, take a search that matches zero entities. Today the file has one sheet with an empty row 0. Afterwards it has one sheet whose row 0 holds one title cell per entity or custom field column, with the configured widths. Now take 70000 matching entities. Today the loop fails at the 65536th entity and the client gets only a 500. Afterwards, sheet1 holds titles plus entities 1 through 65535 in rows 1 to 65535. sheet2 holds titles plus the remaining 70000 − 65535 = 4465 entities in rows 1 to 4465. The order is the order the query returned.

The boundary has to be exact. The check is `r > MAX_XLS_ROW_INDEX`, tested before `createRow(r++)`. With `r` equal to 65535 the row is still created on the current sheet, and only when `r` reaches 65536 does the loop switch sheets. So exactly 65535 entities fit on one sheet and no second sheet appears. The 65536th entity opens sheet2. A test should pin down three cases: 65535 entities give one sheet, 65536 give two sheets with one data row on the second, and zero entities give a populated title row.

A few comments become false and need rewriting. The one on `r` should say it is the row index on the current sheet, resetting to 1 on each sheet. The one on `c` should no longer claim it is shared with the title cell. The notes about titles being written during the first pass, about empty results giving an empty title row, and about the flag preventing duplicate titles all have to go. The comment about other column types being skipped without advancing `c` stays correct for the data loop, and the helper carries the equivalent note for titles.

`r` now starts at 1 directly instead of being bumped by the old `sheet.createRow(r++)` for the title row, since the helper creates row 0 itself. `sheetCount` starts at 1 so the first sheet keeps the name "sheet1", and the overflow sheets are named with a pre-incremented count.

Everything else in the loop is untouched. Custom-field parsing with the lazily created `cfParser`, getter invocation, date formatting, the many-to-many joining and the per-alignment style cache all behave exactly as before, row by row. findEntityList and the where and order handling are unaffected.

The only difference a caller can notice is in the file content: headers now appear for empty results, and results over 65535 entities arrive as a multi-sheet workbook instead of a 500.

@@ -81,6 +81,11 @@
 	 * Joined with a file name to form the template path, for example "/static_dynamic/list.ftl".
 	 */
 	private final String staticDynamicPrefix = "/static_dynamic/";
+	/**
+	 * The last row index an .xls (HSSF) sheet accepts. Row 0 holds the titles, so one sheet has
+	 * room for 65535 data rows; further rows continue on a new sheet.
+	 */
+	private static final int MAX_XLS_ROW_INDEX = 65535;
 
 	/**
 	 * Source of every field list used here, selected by a ConfigType and a PageShowType flag for
@@ -347,19 +352,18 @@
             List<?> list = findEntityList(entityClass, wrapper, page.orderCondition);
             //创建Excel
             HSSFWorkbook workbook = new HSSFWorkbook();
-            HSSFRow titleRow = null;
-            // r is the next row index. Row 0 is the title row, so data rows start at 1.
-            int r = 0;
-            // c is the column index. It is reset for each data row and is used for both the title
-            // cell and the data cell of a field.
+            // r is the next row index on the current sheet. Row 0 is the title row, so data rows
+            // start at 1 on every sheet.
+            int r = 1;
+            // c is the column index of the data cell. It is reset for each data row.
             int c = 0;
+            // sheetCount numbers the sheets: sheet1, sheet2 and so on.
+            int sheetCount = 1;
             //创建工作表
-            HSSFSheet sheet = workbook.createSheet("sheet1");
+            HSSFSheet sheet = workbook.createSheet("sheet" + sheetCount);
             HSSFCell cell = null;
             //单元格值
             Object cellValue;
-            //标题行
-            titleRow = sheet.createRow(r++);
             /*
              * 通用样式对象，标题行与数据行的样式均由其复制
              */
@@ -378,13 +382,20 @@
             //数据单元格样式按列对齐方式共用：一个 .xls 工作簿最多只能定义4000个样式
             Map<ListAlignment, HSSFCellStyle> alignStyles = new HashMap<>();
 
-            // Titles are written during the first data row's pass. An empty result therefore
-            // yields a title row with no cells.
-            boolean titleWritten = false;
-            int width = 0;
+            //标题行
+            // Titles are written before any data, so an empty result still gives a title row with
+            // one cell per exported column.
+            writeTitleRow(sheet, fields, titleCellStyle);
             FieldType type = null;
             // Each entity becomes one data row, in the order the query returned them.
             for (Object obj : list) {
+                // A sheet ends at row index MAX_XLS_ROW_INDEX. When the current sheet is full, the
+                // remaining rows continue on a new sheet that gets its own title row.
+                if (r > MAX_XLS_ROW_INDEX) {
+                    sheet = workbook.createSheet("sheet" + (++sheetCount));
+                    writeTitleRow(sheet, fields, titleCellStyle);
+                    r = 1;
+                }
                 HSSFRow dataRow = sheet.createRow(r++);
                 c = 0;
                 for (FieldConfig field : fields) {
@@ -394,25 +405,6 @@
                     // other.
                     if (columnType != ColumnType.ENTITY_FIELD && columnType != ColumnType.CUSTOM_ENTITY_FIELD) {
                         continue;
-                    }
-                    //标题
-                    if (!titleWritten) {
-                        // The title cell uses the same index c that the data cell below then takes
-                        // with c++, so each title lines up with its column.
-                        cell = titleRow.createCell(c);
-                        cell.setCellValue(new HSSFRichTextString(field.getDescription()));
-                        cell.setCellStyle(titleCellStyle);
-                        String formatWidth = field.getListShowWidth();
-                        if (!StringUtil.isEmpty(formatWidth)) {
-                            // The last two characters of the width are dropped; for example
-                            // "120px" gives 120. A value that is still not numeric throws
-                            // NumberFormatException, which fails the whole export.
-                            width = Integer.parseInt(formatWidth.substring(0,
-                                    formatWidth.length() - 2));
-                            // Worked example: width 120 gives (120+15)/7 = 19 in integer division,
-                            // and 256*19 = 4864 units of 1/256 of a character.
-                            sheet.setColumnWidth(c, 256 * ((width + 15) / 7));
-                        }
                     }
                     //非标题
                     if (columnType == ColumnType.CUSTOM_ENTITY_FIELD) {
@@ -499,8 +491,6 @@
                     cell.setCellStyle(normalCellStyle);
 
                 }
-                // The flag is set after the first row's pass, so titles are never written twice.
-                titleWritten = true;
             }
             // Nothing goes to the output stream until every row is built, so an error raised while
             // building rows sends no partial file.
@@ -510,6 +500,42 @@
             // code.
             LoggerBox.EXCEPTION_LOGGER.record("CT动态页导出Excel出现错误。", e);
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * 写入标题行
+     * Writes row 0 of the sheet with one title cell per entity or custom field and applies the
+     * configured column widths. Other column types are skipped without advancing the column
+     * index, so each title lines up with the data cells of its column.
+     *
+     * @param sheet          工作表
+     * @param fields         列表页显示的FieldConfig对象列表
+     * @param titleCellStyle 标题行样式
+     */
+    private void writeTitleRow(HSSFSheet sheet, List<FieldConfig> fields, HSSFCellStyle titleCellStyle) {
+        HSSFRow titleRow = sheet.createRow(0);
+        int c = 0;
+        for (FieldConfig field : fields) {
+            ColumnType columnType = field.getColumnType();
+            if (columnType != ColumnType.ENTITY_FIELD && columnType != ColumnType.CUSTOM_ENTITY_FIELD) {
+                continue;
+            }
+            HSSFCell cell = titleRow.createCell(c);
+            cell.setCellValue(new HSSFRichTextString(field.getDescription()));
+            cell.setCellStyle(titleCellStyle);
+            String formatWidth = field.getListShowWidth();
+            if (!StringUtil.isEmpty(formatWidth)) {
+                // The last two characters of the width are dropped; for example "120px" gives
+                // 120. A value that is still not numeric throws NumberFormatException, which
+                // fails the whole export.
+                int width = Integer.parseInt(formatWidth.substring(0,
+                        formatWidth.length() - 2));
+                // Worked example: width 120 gives (120+15)/7 = 19 in integer division, and
+                // 256*19 = 4864 units of 1/256 of a character.
+                sheet.setColumnWidth(c, 256 * ((width + 15) / 7));
+            }
+            c++;
         }
     }
 
